A fetch task reads only the first message type it is given. Calling execute("Persistent", "Regular") silently ignores "Regular". Fetching several types therefore takes several tasks. Each task moves the shared stored starting date forward to the server time, so the second task probably skips messages of its own type that arrived before the first task ran.

One task should accept any number of message types. It should fetch each distinct type once, from one common starting date, keep the 10-second throttle for "Regular", and send a single inbox-update broadcast with the total count.

A call with no type should fetch nothing and return 0, instead of failing.

Today fetchIfDue reads args[0] and nothing else. The AsyncTask signature takes a varargs list of strings, so a call like execute("Persistent", "Regular") compiles and looks reasonable, but only "Persistent" is fetched. The second type is dropped without any sign. To fetch two types, a caller has to start two tasks, and the setup code does exactly that: one task for "Persistent" and one for "Regular".

Running two tasks has a worse side effect than the extra object. fetchMessages keeps a single cursor, latestMessageDate. Every fetch replaces it with the server time read at the start of that fetch, whatever type was requested. Suppose the stored date is D0. The "Persistent" task asks for Persistent messages newer than D0 and then stores its server time T1. The "Regular" task then asks for Regular messages newer than T1. If the server filters by type the way the parameter suggests, Regular messages dated between D0 and T1 are probably never requested. Fetching one type moves the starting point for all of them.

The fix follows from that. One task should take all its types, read the stored date and the server time once, ask for each type from that same starting date, and store the server time only after every type has been asked. That closes the gap within one task without touching the stored format. There is still one latestMessageDate key holding the same kind of value. A per-type cursor would also remove the gap, but it would add new preference keys and a migration of saved state, and it would leave the throttle question open. A shared starting date per task is the smaller and safer step.

So the fetching work moves into a private method that takes a list of types. The public fetchMessages(String) keeps its signature and wraps its single type in a one-element list, because the test calls it directly with "Regular". There is no overload to resolve with a String argument, since the new method has a different name, fetchMessageTypes, and takes a List. For a single type, the body behaves as before. If the batch is non-empty, its messages are inserted and one broadcast goes out with the count, even when every insert failed and the count is 0. If the batch is empty or null, "No new messages arrived." is logged and no broadcast is sent. In both cases the server time is then stored.

For several types, the inner part becomes a loop over the types, all using the same latestMsgDate. A flag records whether any type returned a non-empty batch. After the loop there is one MELREREL_INBOX_UPDATE broadcast carrying the running total, and FirstTimeExecution is cleared under the same condition as before, now "any non-empty batch". I prefer one broadcast over one per type. A receiver probably refreshes the inbox view on each broadcast, and one refresh with the total is what a single task should produce. Each empty type still logs the same debug text, so a single-type fetch logs exactly what it logs today.

fetchIfDue first removes duplicates from the arguments with a LinkedHashSet, which keeps the order the caller gave. Then it decides which types are due. The throttle applies to "Regular" exactly as now: a case-sensitive comparison, and a fetch only when timeSinceLastUpdate() exceeds 10000 ms. Because duplicates are gone, timeSinceLastUpdate is called at most once per task. That matters because every call stamps lastUpdate. A second call within the same task would measure about 0 ms and stamp the preference again for nothing. Other types are always added.

If the resulting list is empty, fetchIfDue returns 0 without calling fetchMessages. That covers the case of "Regular" alone while not yet due, where the server is not contacted, just as today. It also covers an empty argument list, which currently throws ArrayIndexOutOfBoundsException on args[0] inside doInBackground. Returning 0 there is the one behaviour change a caller could notice for an input that used to be accepted by the compiler, and the task asks for it. A null element still reaches messageType.equals and throws a NullPointerException, as args[0] == null does now. I keep equals on the argument rather than turning it around, so that this stays the same.

Here are two examples. First, execute("Persistent", "Regular") five seconds after the last check. Today only Persistent is fetched and its count is returned. With the new lines, timeSinceLastUpdate returns about 5000, which is not above 10000, so Regular is left out and the result is the Persistent count alone. Second, the same call twelve seconds after the last check, with the server returning two Persistent and three Regular messages newer than the stored date, all inserting cleanly. Today the result would be 2, and Regular would wait for another task that asks from a later date. With the new lines both types are asked from the stored date, one broadcast carries numberOfMessage 5, the method returns 5, and latestMessageDate becomes the server time read at the start.

On errors, the exception handling wraps the whole loop. A failure while asking for the second type ends the fetch and returns what was inserted so far. Because the failure happens before the starting date is stored, the next fetch asks all types again from the old date. The messages inserted for the first type would then fail as duplicates on the id and be logged rather than counted, which is already how this code treats repeated ids. No broadcast goes out in that case, which matches a single-type fetch that fails halfway through its inserts today. I update the comment in that catch block to say so.

Other comments have to follow the code: the class header that says only the type "Regular" is throttled and a single count is broadcast, the comment in fetchIfDue that says only the first argument is read, the broadcast comment, and the note above the stored server time. The imports gain ArrayList, Arrays, LinkedHashSet, List and Set. Existing callers that pass one type get the same result they get today.

A test should pin down several things. A single "Regular" call through fetchMessages still returns the inserted count and broadcasts once. Two types in one task are both requested with the same date string, and the stored date is written once, after both. A duplicated "Regular" argument leads to one throttle check and one request. "Regular" that is not due is skipped while other types in the same call are still fetched. An empty argument list returns 0 without contacting the server.

@@ -1,11 +1,12 @@
 /*
  * Downloads new inbox messages and stores them in the local database. doInBackground hands its
- * arguments to fetchIfDue. For the type "Regular", fetchIfDue fetches only when more than 10
- * seconds have passed since the previous check; for any other type it always fetches.
- * fetchMessages asks the API client for messages newer than the stored latestMessageDate, or newer
- * than the current server time on the first run. It inserts each message through the DAO,
- * broadcasts MELREREL_INBOX_UPDATE with the inserted count, and stores the server time as the next
- * starting point.
+ * arguments to fetchIfDue, and every argument names a message type to fetch; a type given twice is
+ * fetched once. The type "Regular" is fetched only when more than 10 seconds have passed since the
+ * previous check; any other type is always fetched. All types of one task ask the API client for
+ * messages newer than the same starting date: the stored latestMessageDate, or the current server
+ * time on the first run. Each message is inserted through the DAO, one MELREREL_INBOX_UPDATE
+ * broadcast carries the total inserted count, and the server time is stored as the next starting
+ * point.
  */
 package com.melrerel.inbox;
 
@@ -18,8 +19,13 @@
 import com.melrerel.util.AppLog;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -39,6 +45,16 @@
     }
 
     public Integer fetchMessages(String messageType) {
+        List<String> messageTypes = new ArrayList<String>();
+        messageTypes.add(messageType);
+        return fetchMessageTypes(messageTypes);
+    }
+
+    /**
+     * Fetches every given message type from the same starting date and returns the total number
+     * of messages inserted for all of them.
+     */
+    private Integer fetchMessageTypes(List<String> messageTypes) {
         int numberOfMessage = 0;
 
         try {
@@ -58,35 +74,44 @@
             // This is false only when no date was stored and the server returned no time.
             if (latestMsgDate != null) {
 
-                HashMap<Long, Message> messagesMap = MelrerelManager.getApiClient().getDeviceMessages(latestMsgDate, messageType);
+                // Every type is asked from the same starting date, so fetching one type cannot
+                // move the starting point past messages of another type.
+                boolean batchArrived = false;
 
-                if (messagesMap != null && messagesMap.size() > 0) {
+                for (String messageType : messageTypes) {
+                    HashMap<Long, Message> messagesMap = MelrerelManager.getApiClient().getDeviceMessages(latestMsgDate, messageType);
 
-                    // inserts the messages to DB
-                    for (Message msg : messagesMap.values()) {
-                        try {
-                            // If an insert fails, for example on an id already stored as the
-                            // primary key, that message is logged and not counted.
-                            MelrerelManager.getDatabaseHelper().getMessageDao().create(msg);
-                            numberOfMessage++;
-                        } catch (SQLException e) {
-                            AppLog.debug("Failed to create new message in the SQL server. ID=" + msg.getId());
-                            AppLog.logException(e);
+                    if (messagesMap != null && messagesMap.size() > 0) {
+                        batchArrived = true;
+
+                        // inserts the messages to DB
+                        for (Message msg : messagesMap.values()) {
+                            try {
+                                // If an insert fails, for example on an id already stored as the
+                                // primary key, that message is logged and not counted.
+                                MelrerelManager.getDatabaseHelper().getMessageDao().create(msg);
+                                numberOfMessage++;
+                            } catch (SQLException e) {
+                                AppLog.debug("Failed to create new message in the SQL server. ID=" + msg.getId());
+                                AppLog.logException(e);
+                            }
                         }
+                    } else {
+                        AppLog.debug("No new messages arrived.");
                     }
+                }
 
-                    // The broadcast goes out for any non-empty batch, even if every insert failed
-                    // and the count is 0.
+                if (batchArrived) {
+                    // One broadcast carries the total for all types. It goes out when any type
+                    // returned a non-empty batch, even if every insert failed and the count is 0.
                     Intent intent = new Intent("MELREREL_INBOX_UPDATE");
                     intent.putExtra("numberOfMessage", numberOfMessage);
                     MelrerelManager.getContext().sendBroadcast(intent);
                     // The FirstTimeExecution flag is cleared only after a non-empty batch arrives.
                     MelrerelManager.setConfiguration("FirstTimeExecution", false);
-                } else {
-                    AppLog.debug("No new messages arrived.");
                 }
 
-                // remember the server time for the next fetch
+                // remember the server time for the next fetch of every type
                 MelrerelManager.setConfiguration("latestMessageDate", updateTime);
             } else {
                 AppLog.debug("Not loading messages, because can't get server time.");
@@ -97,8 +122,9 @@
         } catch (JSONException e) {
             AppLog.logException(e);
         } catch (Exception e) {
-            // Any failure ends the fetch, and the method returns the number of messages inserted
-            // before it.
+            // Any failure ends the fetch of all remaining types, and the method returns the number
+            // of messages inserted before it. A failure before the starting date is stored leaves
+            // it unchanged, so the next fetch asks every type again from the same date.
             AppLog.logException(e);
         }
 
@@ -107,20 +133,28 @@
 
     protected Integer fetchIfDue(String... args) {
 
-        // Only the first argument is read, and the comparison with "Regular" is case-sensitive.
-        String messageType = args[0];
-        //fetch messages only if 10 seconds passed from last fetch, for regular fetch
-        //other message types always fetch
-        if (messageType.equals("Regular")) {
-            // The threshold is in milliseconds: 10000 ms is 10 seconds.
-            if (timeSinceLastUpdate() > 10000) {
-                return fetchMessages(messageType);
+        // Every argument is a message type, kept in the order given; a repeated type is fetched
+        // once. The comparison with "Regular" is case-sensitive.
+        Set<String> requestedTypes = new LinkedHashSet<String>(Arrays.asList(args));
+        List<String> messageTypes = new ArrayList<String>();
+        for (String messageType : requestedTypes) {
+            //fetch messages only if 10 seconds passed from last fetch, for regular fetch
+            //other message types always fetch
+            if (messageType.equals("Regular")) {
+                // The threshold is in milliseconds: 10000 ms is 10 seconds.
+                if (timeSinceLastUpdate() > 10000) {
+                    messageTypes.add(messageType);
+                }
             } else {
-                return 0;
+                messageTypes.add(messageType);
             }
-        } else {
-            return fetchMessages(messageType);
         }
+
+        // Nothing is due, or no type was given: the server is not contacted.
+        if (messageTypes.isEmpty()) {
+            return 0;
+        }
+        return fetchMessageTypes(messageTypes);
     }
 
     @Override
